The application class gives almost no help when the game SDK fails during startup or in a later lifecycle callback. If initialisation throws, the crash trace does not say which lifecycle step broke, or which channel and cid were being used. A missing app id, key or channel id, or a non-positive cid, is handed to the SDK unchecked. The channel meta-data lookup only prints a bare stack trace. Startup failures should still stop the app, but with a clear message. Failures in memory, configuration and termination callbacks should be logged rather than kill the process.

Today every lifecycle callback in this class does the same thing. It calls the framework's super method, sometimes writes a log line, and then calls straight into `TomatoGame.getInstance()`. None of those SDK calls is guarded. If the SDK throws inside `onApplicationCreate`, the exception leaves `onCreate` as it is. The process dies with whatever message the SDK chose, and nothing from this class says which step failed or under which channel and cid. The same is true of `attachBaseContext`. There the failure happens even earlier, before any of our own logging in `onCreate` has run.

The config itself is never checked. `onCreate` passes `mAppId`, `mAppkey` and `mChannelSYID` to the setters exactly as they stand. It passes `Integer.toString(mCid)` for the cid. The statics are not final, so nothing stops one of them being null by the time `onCreate` runs, or the cid being zero or negative. In those cases the SDK gets a broken config and fails somewhere inside its own code, or, worse, starts up half-configured. The cause then has to be traced back to this class by hand.

`updateChannelInfo` is the third weak spot. It asks the `PackageManager` for its own application info with `GET_META_DATA`. On `NameNotFoundException` it calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of what was being looked up. Every other message in this class goes through `Log` with `TAG`, so this one is both inconsistent and easy to miss in logcat.

I want two different policies, because the callbacks are not equally important. `attachBaseContext` and `onCreate` are where the SDK is set up. If either fails, carrying on would leave the game running against an SDK in an unknown state. Those two should keep failing, but with context. I catch `RuntimeException`, log it under `TAG` with a message naming the step, and rethrow it wrapped in an `IllegalStateException`. For `onCreate` the message carries `mChannelSYID` and `mCid`. I deliberately leave the app key out of both the log and the exception text. The original exception stays attached as the cause, so no detail is lost.

`onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory` are forwarding notifications. A failure in one of them should not take down a game that is already running. For these I catch `RuntimeException`, log it with the callback name, and continue. `onConfigurationChanged` also logs `newConfig`, and `onTrimMemory` logs `level`, because those values are the most useful thing to know when such a failure turns up. In every case the super call stays outside the try block. Framework failures behave exactly as before, and the framework's own handling still runs before the SDK's.

I considered wrapping every callback the same way, either all rethrowing or all swallowing. Rethrowing everywhere would turn a harmless trim-memory hiccup into a crash. Swallowing everywhere would let the game limp along with an uninitialised SDK and fail later in a far more confusing place. Splitting the policy by how critical the callback is fits what this class actually does. I also catch only `RuntimeException`, not `Throwable`. Errors such as a missing class or out-of-memory should keep propagating unchanged.

For the config values I add a small private static helper, `requireConfigValue(name, value)`. It throws an `IllegalStateException` naming the setting when the value is null or blank after trimming, and otherwise returns the value unchanged. The three string setters take the helper's result directly, so the happy path still passes exactly the same strings. The cid gets its own check before the config object is built, because it is an int and the meaningful condition is `mCid <= 0`. I throw in these cases rather than log, since an SDK started without an app id is not a state worth continuing in. Throwing happens before `onApplicationCreate` is reached, so the SDK never sees a partial config. The optional service ids further down in the config are passed as literals and are left untouched.

Here are a few concrete cases. With the values as they stand, `mCid` is 2200025. It passes the `mCid <= 0` check, `setCid` still receives "2200025", and the channel is still "wbqj_and_xytf_01", so normal startup is unchanged. If `mCid` were 0, the present code would hand "0" to the SDK. The new code stops with "SDK init config value 'cid' must be positive but was 0". If `mAppId` were null, the present code would call `setAppid(null)` and leave the SDK to fail however it does. The new code fails in `onCreate` with "SDK init config value 'appid' is missing; set it before the application starts". If the SDK's own `onApplicationCreate` throws, the process still dies. Now the log line and exception both carry "TomatoGame initialisation failed for channel wbqj_and_xytf_01, cid 2200025", with the SDK's exception as the cause.

In `updateChannelInfo`, `printStackTrace` becomes a `Log.e` under `TAG` that names the package from `getPackageName()` and says the channel meta-data cannot be read. The exception is passed as the throwable argument so the trace is kept. The method still returns normally in that case, as before, because nothing uses the lookup result yet.

Several comments need checking against the new behaviour. The class header says `onCreate` fills the config from the statics and hands it to `TomatoGame`, and `attachBaseContext` calls super first. Both stay true. The comment on the statics says they are read only in `onCreate`, and that also stays true, since the helper only receives them as arguments. The trim-level comment still holds because `level` is passed through untouched.

A test should pin down both policies. An SDK stub that throws from `onApplicationCreate` or `onApplicationAttachBaseContext` should surface as an `IllegalStateException` whose cause is the original exception. A stub that throws from `onApplicationLowMemory`, `onApplicationTrimMemory`, `onApplicationConfigurationChanged` or `onApplicationTerminate` should not propagate at all. The config checks deserve cases for a null appid, a blank channel id and a cid of 0, each expecting the named message, plus one case confirming the present values reach the setters unchanged.

@@ -40,22 +40,45 @@
         try {
             packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateChannelInfo: no application info found for package "
+                    + getPackageName() + ", channel meta-data cannot be read", e);
         }
+    }
+
+    /**
+     * Fails fast with a message naming the missing setting instead of letting the SDK
+     * start with a config whose required fields are absent.
+     */
+    private static String requireConfigValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SDK init config value '" + name
+                    + "' is missing; set it before the application starts");
+        }
+        return value;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.e(TAG, "---attachBaseContext--");
-        TomatoGame.getInstance().onApplicationAttachBaseContext(this, base);
+        try {
+            TomatoGame.getInstance().onApplicationAttachBaseContext(this, base);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachBaseContext: TomatoGame failed to attach base context", e);
+            throw new IllegalStateException("TomatoGame onApplicationAttachBaseContext failed", e);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e(TAG, "---onConfigurationChanged--");
-        TomatoGame.getInstance().onApplicationConfigurationChanged(this, newConfig);
+        try {
+            TomatoGame.getInstance().onApplicationConfigurationChanged(this, newConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onConfigurationChanged: TomatoGame failed to handle configuration "
+                    + newConfig, e);
+        }
     }
 
     @Override
@@ -63,11 +86,16 @@
         super.onCreate();
         Log.i(TAG, "---onCreate--");
 
+        if (mCid <= 0) {
+            throw new IllegalStateException(
+                    "SDK init config value 'cid' must be positive but was " + mCid);
+        }
+
         InitDataConfig initDataConfig = new InitDataConfig();
-        initDataConfig.setAppid(mAppId);
-        initDataConfig.setAppkey(mAppkey);
+        initDataConfig.setAppid(requireConfigValue("appid", mAppId));
+        initDataConfig.setAppkey(requireConfigValue("appkey", mAppkey));
         initDataConfig.setCid(Integer.toString(mCid));
-        initDataConfig.setChannelSYID(mChannelSYID);
+        initDataConfig.setChannelSYID(requireConfigValue("channelSYID", mChannelSYID));
         initDataConfig.setShanyanAppId("YOUR_SHANYAN_APP_ID");
         initDataConfig.setBuglyId("YOUR_BUGLY_APP_ID");
         initDataConfig.setThinkingAppid("YOUR_THINKING_APP_ID");
@@ -77,20 +105,35 @@
         // TomatoGame.
         initDataConfig.setLogEvent(false);
 
-        TomatoGame.getInstance().onApplicationCreate(this, initDataConfig);
+        try {
+            TomatoGame.getInstance().onApplicationCreate(this, initDataConfig);
+        } catch (RuntimeException e) {
+            String message = "TomatoGame initialisation failed for channel " + mChannelSYID
+                    + ", cid " + mCid;
+            Log.e(TAG, "onCreate: " + message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        TomatoGame.getInstance().onApplicationLowMemory();
+        try {
+            TomatoGame.getInstance().onApplicationLowMemory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLowMemory: TomatoGame failed to handle low memory", e);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         Log.e(TAG, "---onTerminate--");
-        TomatoGame.getInstance().onApplicationTerminate();
+        try {
+            TomatoGame.getInstance().onApplicationTerminate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTerminate: TomatoGame failed to handle termination", e);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +141,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is passed through unchanged after the framework's own handling.
-        TomatoGame.getInstance().onApplicationTrimMemory(level);
+        try {
+            TomatoGame.getInstance().onApplicationTrimMemory(level);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTrimMemory: TomatoGame failed to handle trim level " + level, e);
+        }
     }
 }
